An Argument in an Editor element can carry an inheritable mark, and a derived Editor picks up marked arguments from its base. The editing helpers only read that mark: code that sets an argument cannot say whether it should be inherited, and nothing answers which arguments are. Callers should be able to set a value and its inheritable state together, change the state alone and learn if no such argument exists, ask about one argument, and list only the inheritable ones. Existing calls must keep their results, and setting just a value must leave the mark alone.

The inheritable attribute decides whether an argument travels from a base Editor to a derived one, yet these helpers treat it as something that only ever arrives in the XML. The loop in duplicateAndInherit reads it through INHERIT and compares it with "true" in any letter case. setArgument, the one helper that writes an argument, knows only a name and a value. Code that builds or edits an Editor therefore has no supported way to say that an argument should be passed on.

A small case shows the gap. Take a base Editor without a width argument and call setArgument(base, "width", "12"). It appends an Argument with the text 12 and the name width, and stops there. When duplicateAndInherit later walks the children of that base, inh is null for width, the condition fails, and the argument is passed over. The caller gets no hint that the value stays behind.

A caller can work around this today by fetching the node with findArgNode and setting the public INHERIT attribute by hand. That spreads two pieces of knowledge outside this class: that the node must be looked up again after setArgument, and that only the word "true" counts. I want both to live here, next to the code that interprets the mark.

The first piece is a setArgument overload that takes a fourth parameter, inheritable. With setArgument(base, "width", "12", true) the node ends up with the same text and name as before and also with inheritable set to "true". The loop in duplicateAndInherit then accepts it, and if the derived Editor does not name width already, the argument is free to be inherited. That is the outcome the three-parameter call cannot produce for a new argument.

To avoid a second copy of the find-or-append logic, I move the body of the existing method into a private putArgument that returns the node it updated or created. Both public forms go through it. The three-parameter form ignores the returned node and so never touches the mark. This matters for an argument that already says inheritable="true": giving it a new value keeps it inheritable, as it does today. Making the short form delegate with false would quietly clear that mark, so I reject that.

Sometimes the value is right and only the mark has to change. Forcing the caller to read the value and write it back would be clumsy, because setArgument accepts only a String, whereas getArguments returns a Map of plain Object values. So setArgumentInheritable finds the node by name and changes the mark alone. If there is no such argument it returns false and adds nothing, since an Argument invented without a value would probably confuse whoever reads the Editor next.

Its counterpart, isArgumentInheritable, answers for one name. A missing argument gives false, which is reasonable because nothing is there to inherit. A caller that has to tell a missing argument from an unmarked one can still use findArgNode, so I see no need for a third answer. Both methods look at the first Argument with the name, which matches what setArgument updates.

Writing the mark needs one decision: what to store for not inheritable. The helper markInheritable compares the current state with the wanted one and writes only when they differ. An argument without the attribute that is set to false stays without it, so the XML does not collect needless inheritable="false" entries. One that says "TRUE" and is set to true also stays exactly as written.

When a marked argument really is turned off, the attribute becomes "false" rather than disappearing. The present reading already treats every value except "true" as not inheritable, so this introduces no new meaning into the stored form. With inheritable="true" on width, setArgumentInheritable(base, "width", false) returns true and leaves inheritable="false", and the loop then skips the node. Removing the attribute would look tidier, but I would first have to check that IXml offers a way to do it, and the gain is only cosmetic.

The rule for what counts as marked should exist once. I put the null check and the equalsIgnoreCase comparison into a private isInheritable and let duplicateAndInherit use it in place of its own inh variable. The outcome for each node is the same: null, "", "yes" and "false" are refused, "true" and "True" are accepted. The comment beside the old condition explained the letter case, so that part moves to the helper, while the remark about an argument the clone already names stays in the loop.

For listing, getInheritableArguments returns a map of only the marked arguments. I considered letting callers filter the result of getArguments, but that map holds names and values, and the mark is already lost by then. The filter has to sit in the loop while the node is at hand. The existing loop therefore moves under a private collectArguments with an inheritableOnly flag, and getArguments passes false. With width marked and height unmarked, getArguments gives both and the new method gives width alone.

The flag joins the existing test on the element name, so unnamed arguments are still skipped in both listings and the order handling for repeated names is shared. Several callers, among them the input definition and the API generator, use getArguments with a single node, and for them the condition reduces to the old one because !inheritableOnly is true. The signature and the returned map stay the same.

Repeated names deserve a caution. The map lets the last duplicate win, whereas setArgument and the two mark methods work on the first match. If a base holds width twice, marked on the second only, getInheritableArguments lists width while isArgumentInheritable says false. The comment above setArgument already states that duplicates are assumed not to occur, and I keep to that assumption rather than inventing a policy for them here. The class comment also gains a sentence on the mark, since it is now something callers can edit.

Tests should pin down the full path first: set an argument with true on a base, derive an Editor that lacks it, and find the value there; repeat with false and find nothing. Then a plain setArgument on a marked argument must keep the mark, and clearing the mark must yield "false" with the value intact. Setting false on an unmarked argument must not add the attribute. An unknown name must return false from both mark methods and leave the Editor without a new child. Finally, a mix of "true", "TRUE", "no" and absent marks should give exactly the first two in the inheritable listing and all four in getArguments.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers that read and edit an Editor element: its JavaClass attribute and its Argument
- * children, each keyed by a name attribute.
+ * children, each keyed by a name attribute. An Argument can also be marked inheritable, which lets
+ * a derived Editor take it over from its base.
  */
 public class XmlEditorUtil 
 {
@@ -32,6 +33,17 @@
 
     // Get editor arguments
     public static Map getArguments(IXml editorNode) {
+        return collectArguments(editorNode, false);
+    }
+
+    // Get only those editor arguments that are marked inheritable. Names and values are read the
+    // same way as in getArguments.
+    public static Map getInheritableArguments(IXml editorNode) {
+        return collectArguments(editorNode, true);
+    }
+
+    // Collect the arguments by name, either all of them or only the inheritable ones.
+    private static Map collectArguments(IXml editorNode, boolean inheritableOnly) {
         // Removing the key before putting it moves a repeated argument name to the end of the
         // iteration order. A plain LinkedHashMap keeps the first position, so the last duplicate
         // would win the value but not the position.
@@ -51,7 +63,8 @@
             for (IXml node = editorNode.getFirstChildElement(); 
                  node != null; 
                  node = node.getNextSiblingElement()) {
-                if (node.getName().equals(ARGUMENT)) {
+                if (node.getName().equals(ARGUMENT)
+                    && (!inheritableOnly || isInheritable(node))) {
                 	String name = node.getAttribute(NAME);
                     // Arguments with no name or an empty name are skipped.
                     if ((name == null) || (name.length() == 0))
@@ -83,7 +96,19 @@
     
     // Add an argument - Current implementation assumes that there are no
     // duplicate arguments.
+    // An existing argument keeps its inheritable mark, a new one is not marked.
     public static void setArgument(IXml editorNode, String argumentName, String value) {
+        putArgument(editorNode, argumentName, value);
+    }
+
+    // Add or update an argument and state whether a derived editor inherits it.
+    public static void setArgument(IXml editorNode, String argumentName, String value, boolean inheritable) {
+        IXml argNode = putArgument(editorNode, argumentName, value);
+        markInheritable(argNode, inheritable);
+    }
+
+    // Store the value of an argument and return the node that holds it.
+    private static IXml putArgument(IXml editorNode, String argumentName, String value) {
         // Only the first Argument with this name is updated; otherwise a new one is appended.
         IXml argNode = findArgNode(editorNode, argumentName);
         if (argNode != null)
@@ -92,6 +117,37 @@
           argNode = editorNode.addChildWithText(ARGUMENT, value);
           argNode.setAttribute(NAME, argumentName);
         }
+        return argNode;
+    }
+
+    // Change only the inheritable mark of an existing argument, its value is left alone.
+    // Returns false if the editor has no argument with this name; none is added in that case.
+    public static boolean setArgumentInheritable(IXml editorNode, String argumentName, boolean inheritable) {
+        IXml argNode = findArgNode(editorNode, argumentName);
+        if (argNode == null)
+          return false;
+        markInheritable(argNode, inheritable);
+        return true;
+    }
+
+    // Tell whether a derived editor may inherit the argument with this name.
+    // An argument that does not exist is not inheritable.
+    public static boolean isArgumentInheritable(IXml editorNode, String argumentName) {
+        IXml argNode = findArgNode(editorNode, argumentName);
+        return (argNode != null) && isInheritable(argNode);
+    }
+
+    // Only an inheritable value of "true", in any case, counts.
+    private static boolean isInheritable(IXml argNode) {
+        String inh = argNode.getAttribute(INHERIT);
+        return (inh != null) && (inh.equalsIgnoreCase("true"));
+    }
+
+    // The attribute is written only when the state really changes, so that an argument without
+    // the mark does not get a needless inheritable="false".
+    private static void markInheritable(IXml argNode, boolean inheritable) {
+        if (isInheritable(argNode) != inheritable)
+          argNode.setAttribute(INHERIT, inheritable ? "true" : "false");
     }
 
     // Find an existing argument node
@@ -126,10 +182,8 @@
                  node != null; 
                  node = node.getNextSiblingElement()) {
                 // look for inheritable nodes in base  
-                String inh = node.getAttribute(INHERIT);
-                // Only an inheritable value of "true", in any case, counts. An argument the clone
-                // already names keeps its own value.
-                if ((inh != null) && (inh.equalsIgnoreCase("true"))) {
+                // An argument the clone already names keeps its own value.
+                if (isInheritable(node)) {
                     // found inheritable node in base
                     String argName = node.getAttribute(NAME);
                     IXml argNode = findArgNode(result, argName);
